The list of drug names always shows every item it was given. When a category is long, the user has to scroll through all of it to find one name, and the screen that hosts the list has no way to narrow it. Let the host call setNameFilter(String) on the adapter so that only items whose name contains the text remain, ignoring letter case and surrounding spaces. A null or blank text brings back the full list. Tapping a remaining row must still open that row's own item, and screens that never set a filter must behave as today.

The adapter holds one list, mContentList, and both ends of the row contract read it directly: getItemCount returns its size and onBindViewHolder takes the map at the requested position. Nothing sits between the list and the rows, so every map in it becomes a row. A host that wants fewer rows has to remove maps from the list itself and keep the full set somewhere else to restore it later. That bookkeeping belongs here, because the adapter is the one that knows which text a row shows.

The constructor stores the list reference without copying it, and that shapes the solution. DrugsFragment passes its own listDataContent, and it probably refills that same object when another category is chosen and then notifies the adapter. If I copied the list at construction and always served rows from the copy, such a refill would stop reaching the screen. So with no filter set, the rows must keep coming from mContentList itself, exactly as they do now.

I therefore keep two things beside it: the current filter text, empty by default, and a separate list of the maps that matched. A small private method picks which list is on show, mContentList while the text is empty and the matches otherwise. Both getItemCount and onBindViewHolder go through it. They have to agree, since a count taken from one list and a position looked up in the other would bind wrong rows or run past the end.

Removing the non-matching maps from mContentList would be shorter, but the list belongs to the caller, and clearing the filter could not bring the removed maps back. Testing each map inside getItemCount is also possible, yet it would walk the whole list each time the count is asked for, and finding the map for a position would need another walk. Computing the matches once, when the filter is set, costs one pass and leaves the two lookups as cheap as before.

Matching should follow what the user sees. A row's text is an empty string when Utils.isNull accepts the "Name" value, and its toString otherwise, so I use that same expression to get the text to compare. An item without a name then counts as empty text: it never matches a real filter, and it is still there when no filter is set. Both sides are lower-cased with Locale.ROOT, so that the phone's language does not change which names match.

Take a list with "Amoxicillin" at position 0 and "Doxycycline" at position 1. Today getItemCount gives 2 and position 0 binds "Amoxicillin", whatever the host would like to show. After setNameFilter(" DOXY ") the text is trimmed and lower-cased to "doxy", only the second map matches, getItemCount gives 1 and position 0 binds "Doxycycline". After setNameFilter("   ") or setNameFilter(null) the stored text is empty again, the count is back to 2 and position 0 is "Amoxicillin" once more.

Taps need no separate handling. The map is looked up once in onBindViewHolder, and the comment there says the click listener captures it, so a tap sends the name and id of the map that was bound. Since the filtered list holds the same map objects and not copies, the first visible row after the "doxy" filter carries the data of "Doxycycline", although that map is second in the full list.

The weak point is a list that changes while a filter is active. The matches are a snapshot, so a host that refills its list and only notifies the adapter would keep seeing the old matches. They stay consistent with their own count, so nothing goes out of range, but they are out of date. I considered having the adapter observe its own notifications and recompute, but that hides work in a callback and depends on the order in which observers run. Instead, setting the filter again re-reads the list, and the method's comment says so.

The method ends with notifyDataSetChanged, so the host does not have to refresh the rows itself. Finer-grained notifications would need a comparison of the old and new rows, which is more than a short list of names calls for. The constructor keeps its three parameters, so the line in DrugsFragment compiles as it is, and because the filter starts out empty that screen gets the same rows as before.

A test should pin the count and the bound name for a matching filter, for one that matches nothing, where the count is 0, and for null and blank text. It should include a map without "Name", to show that it disappears under a filter and returns without one. Two more cases matter: maps added to the caller's list with no filter set must appear in the count at once, and with a filter set they must appear after it is set again. Last, a tap on a filtered row should send the id of the map shown there.

@@ -19,7 +19,9 @@
 import com.obvilor.pigtreat.activity.DrugsSecondActivity;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +36,50 @@
      * mixes the two targets.
      */
     private String isHasSecond;
+    /**
+     * Trimmed, lower-cased text that a row's name has to contain; empty while no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * The maps that matched when the filter was last set, in list order. Only read while
+     * mNameFilter is not empty.
+     */
+    private final List<Map<String, Object>> mFilteredList = new ArrayList<>();
 
     public MedicineRightAdapter(List<Map<String, Object>> mContentList, String isHasSecond, Context mContext) {
         this.mContentList = mContentList;
         this.isHasSecond = isHasSecond;
         context = mContext;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all items again.
+     * <p>
+     * The matches are collected here, so after changing the content list while a filter is
+     * active, call this again to apply the filter to the new items.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (Map<String, Object> item : mContentList) {
+                // Same text as the row shows, so an item without a name never matches.
+                String name = Utils.isNull(item.get("Name")) ? "" : item.get("Name").toString();
+                if (name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, so changes the
+     * caller makes to it keep showing up.
+     */
+    private List<Map<String, Object>> getShownList() {
+        return mNameFilter.isEmpty() ? mContentList : mFilteredList;
     }
 
     @Override
@@ -50,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured by the click listener, so a tap sends the name and id of the map bound here.
-        Map tempMap = mContentList.get(position);
+        Map tempMap = getShownList().get(position);
 
         ((ViewHolder) holder).tv_name.setText(Utils.isNull(tempMap.get("Name")) ? "" : tempMap.get("Name").toString());
 
@@ -78,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
